When someone edits an address that already has a region, tapping the region field opens the picker without regard to that region, so correcting only the district means finding the province and city again. The picker should open on the region the form currently holds each time the field is tapped, even after an earlier visit was scrolled and cancelled. If that region is not in the loaded list, it should open as it does today.

The click listener hides the keyboard and then calls `picker?.show()`, with nothing in between that tells the picker which region the form holds. The place that fills the picker only calls `setPicker(provinceList, cityList, districtList)`, which supplies the data but no position. A freshly built picker therefore starts at the first entry of each level. After that, the wheels probably stay wherever the user last left them, even if that visit was cancelled. The screen is also opened for existing addresses: `AddressModifyActivity` routes to it with an `id`, so a form that already has a region is a normal case.

I want to position the wheels at the moment of the tap, not once when the picker is built. The province list and the address detail probably load independently, so at build time the region codes may still be empty. At tap time I can read whatever the form holds, whichever load finished first. This also covers a region picked a moment earlier in the same session, and it resets wheels that were scrolled and then cancelled. The picker library already offers `setSelectOptions`, which takes one index per level, so I don't need to rebuild the picker.

I match on `provinceCode`, `cityCode` and `districtCode` instead of the names, because a code identifies an entry even if its display text is worded differently. The indices come from `viewModel.provinces.value`. The lists given to the picker should be in the same order as that value, which is worth checking where they are built. A province or city that cannot be matched leaves the wheels untouched, since moving to a guessed city would be misleading, and a province without cities has no valid city position at all. A missing district is different: some cities have none, so that level falls back to index 0 while the province and city are still selected.

Take a list whose second province has code "44", whose second city there has code "4403", and whose second district there has code "440305". With those three codes in the form, a first tap today opens the picker at the first province. With the new behaviour, `setSelectOptions(1, 1, 1)` runs before `show()`, and the picker opens on the stored district. If `districtCode` is empty and the city has no districts, the call becomes `setSelectOptions(1, 1, 0)`. If `provinceCode` is empty, as on a new form, or is "99" with no such province loaded, no selection call is made and `show()` runs as before.

A test should pin down the full match, the city without districts, the unknown province and the unknown city. It should also check that scrolling, cancelling and tapping again returns to the form's region. Opening the picker must not change the stored codes by itself: the new code only reads them, but I would still assert it, because these values probably end up in the saved address.

@@ -212,6 +212,31 @@
         picker!!.setPicker(provinceList, cityList, districtList)
     }
 
+    /**
+     * 将选择器定位到当前已选的省市区
+     *
+     * The wheels are left where they are when no region is set yet, or when its province or city
+     * is not in the loaded list.
+     */
+    fun selectCurrentRegion() {
+        if (provinceCode.isEmpty()) {
+            return
+        }
+        val provinces = viewModel.provinces.value ?: return
+        val provinceIndex = provinces.indexOfFirst { it.code == provinceCode }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cities = provinces[provinceIndex].citys ?: return
+        val cityIndex = cities.indexOfFirst { it.code == cityCode }
+        if (cityIndex < 0) {
+            return
+        }
+        // A city may have no districts, so a missing district falls back to the first position.
+        val districtIndex = cities[cityIndex].district?.indexOfFirst { it.code == districtCode } ?: 0
+        picker?.setSelectOptions(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1023) {
@@ -310,6 +335,9 @@
             //隐藏键盘
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             // The keyboard is hidden first so it does not cover the picker.
+            // The position is set on every tap, because the region can change after the picker is
+            // built and a cancelled visit can leave the wheels elsewhere.
+            selectCurrentRegion()
             picker?.show()
         }
         //保存地址
